When the drive is too small for an installer, the download starts anyway and can only fail partway through, after wasting time and bandwidth. If the server announces the size, refuse at the start with an error saying how much space is needed and how much is available.

The download opens the response body and an output stream on `tempFile`, then goes straight to setting up its 64 KiB buffer. Nothing at that point looks at the size the server declares or at the room left on the drive. If the server declares 300000000 bytes and 120000000 are usable, copying begins regardless, and the shortage probably surfaces only as a write error once the drive is full, with whatever wording the platform gives it. The size is usually known from the headers before the first byte is read, so this failure can be predicted.

I put the check as the first thing inside the existing try block. Both streams are already managed there, so a refusal closes them in the same way as any other exception raised in that block. Checking before the request is sent would be earlier still, but the size is not known then without an extra request. The work sits in a small `checkFreeSpace` method, which keeps the arithmetic and the message out of the copying code. It throws `IOException`, which suits a disk problem and needs nothing new from the update service, which simply returns the result of `download(manifest)`.

For the example above, the new lines throw "Not enough disk space for installer: 300000000 bytes needed, 120000000 available". With 500000000 usable, the same response passes and the buffer is set up as today. A response with no Content-Length counts as 0 and always passes. I use `File.getUsableSpace` rather than a `FileStore` lookup because it returns 0 when the figure cannot be determined instead of throwing, and I treat 0 as unknown. A completely full drive therefore also passes the check and is left to fail on writing. A length that is not a number would make `firstValueAsLong` throw, though the HTTP client probably rejects such a response itself.

The figure is only a hint, since other programs can fill the drive during the copy, so write errors remain possible. An installer that exactly fits must be accepted, hence the strict comparison. A test should pin down a declared length above the usable space, one equal to it, a missing length and a usable figure of 0. It should also confirm that the message carries both numbers.

@@ -148,6 +148,11 @@
                         InputStream in = response.body();
                         OutputStream out = Files.newOutputStream(tempFile)
                 ) {
+                    long declaredBytes = response.headers()
+                            .firstValueAsLong("Content-Length")
+                            .orElse(0L);
+                    checkFreeSpace(tempFile, declaredBytes);
+
                     byte[] buffer = new byte[64 * 1024];
                     int read;
 
@@ -263,6 +268,24 @@
     }
 
     /**
+     * Refuses a download whose declared size does not fit on the drive holding the file. A usable
+     * space of 0 can also mean the figure is unknown, so it does not block the download.
+     */
+    private void checkFreeSpace(Path file, long neededBytes)
+            throws IOException {
+
+        long usableBytes = file.toFile().getUsableSpace();
+
+        if (usableBytes > 0 && neededBytes > usableBytes) {
+            throw new IOException(
+                    "Not enough disk space for installer: "
+                            + neededBytes + " bytes needed, "
+                            + usableBytes + " available"
+            );
+        }
+    }
+
+    /**
      * Hashes the whole file in 64 KiB chunks and compares the result case-insensitively with the
      * expected hex.
      */
